When a picker view is reused for another message, tapping an option can record the choice on the message the view was first set up with. The message on screen then loses its selection, and the other one gains a choice nobody made. Recording a choice also wipes anything else in that message's local extension. The choice should be stored on the displayed message, leaving its other local data intact.

The adapter copies the holder's message into its own field once, in the constructor. The click handler writes the chosen index to that copy, while the text reply is built from whatever message the holder has at click time, as the constructor's comment says. The two references agree only as long as the holder still shows the message it had when the adapter was made. Once the holder is bound to another message and keeps the same adapter, which is probably the normal reuse path, the reply and the stored index part ways.

Say the adapter is built while the holder has message A, the holder later shows B, and the user taps position 1. Today the row turns selected on screen, but A receives a map holding KEY with 1 and is the message passed to updateIMMessage. B gets nothing, so a later bind has no index to restore for it, and A may come back with a row marked that was never tapped. With the holder's message read at click time, B receives KEY with 1 and A is not touched.

The same few lines have a second fault in how they record the choice. They start from an empty HashMap and pass it to setLocalExtension, which replaces everything that was there. If the displayed message already carries an entry such as "flag" set to true and position 2 is tapped, the result today is only KEY with 2. Starting from a copy of the existing entries gives "flag" true plus KEY with 2. I copy into a fresh map instead of putting into the one getLocalExtension returns, because that map may be absent and I don't want to rely on it being mutable. When there is no extension yet, the outcome is the same single entry as now.

I could refresh the adapter's field on every bind, but that keeps two references that must be held in step, and forgetting one call brings the fault back. Dropping the field and asking the holder is simpler and matches how the reply already works. Recording the choice then fits in a small private method, called at the same point in the click handler, after the reply is sent and the row is marked. The key and the Integer value stay as they are, so selections already saved remain readable.

One limit remains: the merge only knows the entries on the in-memory message, so anything written to storage through a different instance could still be overwritten. A test should set up the adapter with one message, switch the holder to a second, tap a row, and check that only the second is updated. It should also cover an extension with an unrelated entry, which must survive, and a null extension, which must end with just the index.

@@ -257,16 +257,13 @@
      * through that holder's container.
      */
     public static class OptionsAdapter extends BaseRecyclerAdapter<Option, OptionsViewHolder> {
+        // The holder can be bound to another message after this adapter is created, so the current
+        // message is always read from the holder at click time and never kept here.
         private MsgViewHolderOptions mMsgViewHolderOptions;
-        private IMMessage message;
 
         public OptionsAdapter(Activity context, MsgViewHolderOptions mMsgViewHolderOptions) {
             super(context, R.layout.mu_item_option);
             this.mMsgViewHolderOptions = mMsgViewHolderOptions;
-            // The holder's message reference is copied here, during inflateContentView. The click
-            // handler writes the local extension to this reference, while sendMsg reads the
-            // holder's message at click time.
-            this.message = mMsgViewHolderOptions.message;
         }
 
         @Override
@@ -293,16 +290,27 @@
                         sendMsg(item.text);
                         item.setSelected(true);
                         holder.fl.setBackgroundResource(bgSelectId);
-                        Map<String, Object> map = new HashMap<>();
-                        // The tapped position becomes the stored index. The new map replaces the
-                        // whole local extension, and updateIMMessage saves it so the next bind can
-                        // restore the selection.
-                        map.put(KEY, position);
-                        message.setLocalExtension(map);
-                        NIMClient.getService(MsgService.class).updateIMMessage(message);
+                        saveSelection(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the tapped position under KEY in the local extension of the message the holder
+         * currently shows, so the next bind can restore the selection. Other entries already in
+         * the extension are kept.
+         */
+        private void saveSelection(int position) {
+            IMMessage message = mMsgViewHolderOptions.message;
+            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> extension = message.getLocalExtension();
+            if (extension != null) {
+                map.putAll(extension);
+            }
+            map.put(KEY, position);
+            message.setLocalExtension(map);
+            NIMClient.getService(MsgService.class).updateIMMessage(message);
         }
 
         /**
